The time picker always opens at the time the caller passes in, and there is no quick way to jump to the current time. To pick "now", the user has to scroll the hour and minute wheels by hand, which is tedious when the preset time is far away. Callers should be able to ask for an optional extra button, with a label they supply, that moves the picker to the current time without closing the dialog. Callers that do not ask for it must see exactly the same dialog as today, and the option must survive the fragment being recreated.

Today onCreateDialog reads the hour and minute from `date`, builds a TimePickerDialog on a Holo-themed ContextThemeWrapper with `this` as the listener, sets the title and returns the dialog. The dialog shows only its usual buttons. When the preset time is hours away from the current time, the user has to turn the wheels until they reach the current hour and minute. The fragment takes three settings from setters, and onSaveInstanceState and the saved-state branch of onCreateDialog carry all three across recreation.

I want a fourth optional setting: the text of an extra neutral button. If it is null, which is the default, nothing changes. If it is set, the dialog gets a neutral button with that text. Tapping it moves the picker to the current hour and minute and leaves the dialog open, so the user can still adjust the time and confirm. The label comes from the caller because this class has no string resources of its own, and the existing callers already pass the title in the same way, for example from getResources().getString(...). Callers who never call the new setter get the same dialog as before.

The platform has the pieces for this. AlertDialog.setButton with BUTTON_NEUTRAL adds the button, and TimePickerDialog.updateTime(hourOfDay, minute) moves the picker. The difficulty is that an AlertDialog button closes the dialog after its DialogInterface.OnClickListener runs. Registering the reset logic through that listener would close the dialog at the moment the user wants to keep adjusting. I add the button with a null listener, using the cast to DialogInterface.OnClickListener so that the call does not clash with the Message overload. In an OnShowListener I then fetch the real Button with getButton(BUTTON_NEUTRAL) and give it a View.OnClickListener. That replaces the handler that closes the dialog. The button only exists once the dialog has been shown, so it has to be done in onShow and cannot happen right after construction. The anonymous classes refer to `dialog`, so I declare it final. I use anonymous classes and not lambdas to match the plain Java style of the file.

Another approach would be to make the button call onTimeSet with the current time right away, so that "now" sends the result immediately. That takes away the chance to fine-tune the time, and it mixes two actions on one button. A plain "reset to now" keeps the OK button as the only path that sends a result. onTimeSet stays unchanged: it still puts HOUR and MINUTE from hourOfDay and minute into the intent and calls the target fragment.

Calendar.getInstance() gives the current time in the default zone, the same way the date is already read. HOUR_OF_DAY runs from 0 to 23, and updateTime expects an hour of day in that range whether the picker shows AM/PM or not, so is24Hour needs no special case. Suppose the date is 14:05, the current time is 09:30, and the label is set. Today the picker opens at 14:05 and nothing else can change it except the wheels. With the new button, the picker still opens at 14:05, and tapping the button shows 9:30 while the dialog stays open. Pressing OK then sends HOUR 9 and MINUTE 30. With no label, the picker opens at 14:05 with no extra button, exactly as now.

On recreation, the label is saved under its own key in onSaveInstanceState and read back in the savedInstanceState branch next to the other three settings. The new dialog then gets the button again, along with its OnShowListener. If the user taps "now" and then rotates, the picker position itself is probably restored by the dialog's own saved state, which DialogFragment passes on. The label handling does not depend on that. The header comment says "All three settings are saved". That becomes false, so I update the comment to describe the optional button and to say four settings.

Three new imports are needed: DialogInterface for the button constant and the listeners, View for the click listener, and Button for the value returned by getButton. All are standard platform classes. The existing setters, the HOUR and MINUTE extras, and the saved keys keep their names and meanings, so the settings fragment and the dialog launcher compile and behave as before. The event editor test calls onTimeSet directly, and that method is untouched.

A test should check three things. Without the setter, the dialog has no neutral button. With a label, the neutral button shows that text, and a click leaves the dialog showing with the picker set to the current hour and minute. After a tap and a confirm, the target receives those values as HOUR and MINUTE. A recreation test should check that the label survives onSaveInstanceState.

@@ -1,18 +1,22 @@
 /*
  * Wraps the platform TimePickerDialog in a DialogFragment. The caller sets the date, title and
  * 24-hour mode, the picker opens at that date's hour and minute, and the chosen time goes back to
- * the target fragment as HOUR and MINUTE extras. All three settings are saved in
- * onSaveInstanceState and restored in onCreateDialog, so a recreated fragment opens the same
- * picker.
+ * the target fragment as HOUR and MINUTE extras. The caller may also supply a label for an extra
+ * button that moves the picker to the current time without closing the dialog; without a label no
+ * such button is shown. All four settings are saved in onSaveInstanceState and restored in
+ * onCreateDialog, so a recreated fragment opens the same picker.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,8 @@
     private String title;
     private Date date;
     private boolean is24Hour;
+    // Label of the button that resets the picker to the current time; null means no such button.
+    private String nowButtonText;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A non-null state means the fragment was recreated, so the setters' values are gone and
@@ -33,6 +39,7 @@
             date = (Date) savedInstanceState.getSerializable("date");
             title = savedInstanceState.getString("title");
             is24Hour = savedInstanceState.getBoolean("is24Hour");
+            nowButtonText = savedInstanceState.getString("nowButtonText");
         }
         // Use the given time as the default values for the picker
         Calendar calendar = Calendar.getInstance();
@@ -44,12 +51,34 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog and return it
-        TimePickerDialog dialog = new TimePickerDialog(
+        final TimePickerDialog dialog = new TimePickerDialog(
                 new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog),
                 this, hour, minute,
                 is24Hour);
 
         dialog.setTitle(title);
+
+        if (nowButtonText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowButtonText,
+                    (DialogInterface.OnClickListener) null);
+            // The button's own listener is replaced once it exists, so that a tap resets the
+            // picker instead of dismissing the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button nowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    nowButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Calendar now = Calendar.getInstance();
+                            // updateTime takes the hour of day (0 to 23) in both display modes.
+                            dialog.updateTime(now.get(Calendar.HOUR_OF_DAY),
+                                    now.get(Calendar.MINUTE));
+                        }
+                    });
+                }
+            });
+        }
 
         return dialog;
     }
@@ -66,12 +95,19 @@
         this.title = title;
     }
 
+    // Shows an extra button with this label that moves the picker to the current time; pass null
+    // to show no such button.
+    public void setNowButtonText(String nowButtonText) {
+        this.nowButtonText = nowButtonText;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("date", date);
         outState.putString("title", title);
         outState.putBoolean("is24Hour", is24Hour);
+        outState.putString("nowButtonText", nowButtonText);
     }
 
     @Override
